The generic producer record tests read one JSON text with value text "a" and compare the result with a builder-made record holding the same value. Because the headers have no fields, the comparison would still pass if the value played no part in reading or in equality. Each generic record type should also be shown to distinguish a different value read from JSON.

The event, entity and request tests each read the shared `JSON` constant through an anonymous `TypeReference` and assert equality with a record built with `instanceFlowHeaders(headers)` and `value(new Value("a"))`. The headers come from an empty object, and the class comment on `headers` says any two built instances are equal. So in every generic test the value is the only content that could tell two records apart. Yet no generic test ever shows two records differing. If Jackson dropped the value and the records' equality ignored it, all three tests would still be green. The assertions are positive only, so they cannot tell a correct mapping from a vacuous one.

I want one case per generic type that reads a second JSON text that differs from `JSON` only in the value text. It must assert the read record equals a builder record with `new Value("b")` and is not equal to one with `new Value("a")`. The positive half checks that the "b" text really reaches the value. The negative half checks that the value takes part in equality. I derive the second text from `JSON` with `replace` on the `"text":"a"` fragment rather than writing another literal. That keeps the header comment's claim that the generic records share one JSON text, and the two texts cannot drift apart in any other field. I put all three types in one test method because they share that derived text. Putting the new assertions into the existing tests instead would make each of them mix two concerns.

With the present lines, reading `{"instanceFlowHeaders":{},"value":{"text":"a"}}` gives a record that equals the "a" builder, and nothing else is checked. With the new case, the derived text is `{"instanceFlowHeaders":{},"value":{"text":"b"}}`. Reading it must give a record equal to the "b" builder and unequal to the "a" builder. If the value were ignored, the `isNotEqualTo` would fail for that type. If the value were not mapped, the `isEqualTo` would fail.

The error event record takes no type argument, and its test uses a headers-only text, so there is no value to vary. I leave it out of the new case. The consumer record test already has a negative check, since it asserts that the offset alone makes wrappers unequal. I leave that alone too.

The `JSON` comment states that the generic tests expect `new Value("a")`. Once one test swaps the text for "b", that sentence is no longer true, so I mend it to mention the exception. No existing assertion is dropped or weakened. The new method follows the file's style: the same `TypeReference` idiom, builder calls and chained AssertJ assertions, and an explanatory comment at the top of the method body.

@@ -31,7 +31,7 @@
 
     /**
      * An empty headers object and a value whose text is a; the generic tests expect the value new
-     * Value("a").
+     * Value("a"), except the one that swaps the text for b to check that the value is compared.
      */
     private static final String JSON = "{\"instanceFlowHeaders\":{},\"value\":{\"text\":\"a\"}}";
 
@@ -81,6 +81,40 @@
     }
 
     @Test
+    void genericRecordsReadFromJsonAreTellApartByTheirValue() throws Exception {
+        // Headers carry no fields, so only the value can tell these records apart: a record read
+        // with text b must match a b builder and differ from an a builder.
+        String otherJson = JSON.replace("\"text\":\"a\"", "\"text\":\"b\"");
+
+        InstanceFlowEventProducerRecord<Value> event = objectMapper.readValue(otherJson,
+                new TypeReference<InstanceFlowEventProducerRecord<Value>>() {
+                });
+        assertThat(event)
+                .isEqualTo(InstanceFlowEventProducerRecord.<Value>builder()
+                        .instanceFlowHeaders(headers).value(new Value("b")).build())
+                .isNotEqualTo(InstanceFlowEventProducerRecord.<Value>builder()
+                        .instanceFlowHeaders(headers).value(new Value("a")).build());
+
+        InstanceFlowEntityProducerRecord<Value> entity = objectMapper.readValue(otherJson,
+                new TypeReference<InstanceFlowEntityProducerRecord<Value>>() {
+                });
+        assertThat(entity)
+                .isEqualTo(InstanceFlowEntityProducerRecord.<Value>builder()
+                        .instanceFlowHeaders(headers).value(new Value("b")).build())
+                .isNotEqualTo(InstanceFlowEntityProducerRecord.<Value>builder()
+                        .instanceFlowHeaders(headers).value(new Value("a")).build());
+
+        InstanceFlowRequestProducerRecord<Value> request = objectMapper.readValue(otherJson,
+                new TypeReference<InstanceFlowRequestProducerRecord<Value>>() {
+                });
+        assertThat(request)
+                .isEqualTo(InstanceFlowRequestProducerRecord.<Value>builder()
+                        .instanceFlowHeaders(headers).value(new Value("b")).build())
+                .isNotEqualTo(InstanceFlowRequestProducerRecord.<Value>builder()
+                        .instanceFlowHeaders(headers).value(new Value("a")).build());
+    }
+
+    @Test
     void consumerRecordsAreEqualForEqualHeadersAndTheSameKafkaRecord() {
         ConsumerRecord<String, Value> kafkaRecord = new ConsumerRecord<>("topic", 0, 0, "k", new Value("a"));
         InstanceFlowConsumerRecord<Value> record = new InstanceFlowConsumerRecord<>(headers, kafkaRecord);
